List properties can only describe themselves. A paragraph that sets just its own ilvl, and should take the rest from its style's list settings, is written with null for everything it leaves unset, so every caller has to copy the values across by hand. Let one set of list properties optionally rest on another, so that unset values are read and written from there. The wx t and font values must not carry over once the paragraph picks its own ilvl or ilfo, and the annotation must never carry over. Circular arrangements should be refused. Without such a link, nothing changes.

Today this class is a plain holder. Each getter returns its field, each setter stores what it is given, and getElements sends the results out as child elements in a fixed order. The comment in getElements spells out the consequence: with only ilvl set, the array still holds five entries and four of them carry null. That is faithful to what was stored, but it leaves no room for a value that is meant to come from somewhere else.

List settings are a natural case for that. The paragraph properties class holds one of these objects through getListPr and setListPr, and a paragraph usually starts from a style that probably has list settings of its own. If the paragraph only moves to another ilvl, its ilfo should still be the one the style chose. At present whoever builds the paragraph has to know this and copy the value over before writing.

Copying by hand has a second cost: it is a snapshot. If the style's ilfo is set after the paragraph is filled in, the paragraph keeps the stale value or null. A link that is followed when the value is read avoids this, because the answer is worked out at the moment of reading or writing. So I prefer a reference to another ListProperties over a method that copies the missing values once.

I put the lookup in the getters rather than only in getElements. The getters are what getElements already calls for ilvl and ilfo, so the element names and their order need no attention at all. It also means that code asking for the ilfo and code writing the ilfo get the same answer. Resolving only at write time would let the two disagree, which is a nasty thing to track down in a finished document.

The values do not all inherit in the same way, and this is the part worth care. Ilvl and ilfo are looked up separately: the stored value wins, and otherwise the base is asked. A paragraph with its own ilfo and no ilvl therefore keeps the base's ilvl. I think that is the least surprising reading, since each setting is overridden only when somebody actually sets it.

The wx t and wx font values are different. They probably describe the marker that belongs to a particular ilvl and ilfo, not a choice of their own. If a paragraph changes either of those, the base's marker describes some other numbering, and passing it on would write something plainly wrong. So both fall through to the base only while ilvl and ilfo are both unset here. Null is better than a misleading value, and null is what goes out today.

Within that rule I keep wx t and wx font independent of each other. When neither ilvl nor ilfo is set locally, the numbering is entirely the base's, so its font still fits even if the paragraph supplies its own t. The two getters share one private test for this condition, because a rule stated twice tends to drift. That test also covers a missing base, so neither getter needs a check of its own.

The annotation never comes from the base. It is probably a remark on one specific element, and repeating it on every paragraph that rests on a style would multiply it through the output. Its getter keeps returning its field as it does now. I want this written down next to the link itself, because somebody looking at the other four getters could easily take the missing lookup for an oversight.

Two examples show the effect. Take a base with ilvl B, ilfo C, t D, font E and annotation F, and a paragraph object with ilvl A only. Today the paragraph is written as A, null, null, null, null, and there is no way to tell it about the base. With the link set it becomes A, C, null, null, null: the ilfo arrives, while D and E stay behind because they belong with B rather than A. If the paragraph object sets nothing, today all five entries are null; linked to the same base it gives B, C, D, E, null.

Chains work without extra code, since each getter asks the base's getter and not its field. Suppose an empty object rests on a middle one that sets only ilvl, which in turn rests on the full base above. The empty object gets the middle's ilvl and the top's ilfo C. For t it asks the middle one, which has its own ilvl and so answers null. That is the right result, because the effective numbering is no longer the top's.

A loop would make those getters recurse until the stack runs out, so it has to be stopped when the link is made. The setter walks from the proposed base upwards and throws IllegalArgumentException if it meets the current object, which covers both a direct self-reference and a longer circle. The walk itself always ends, because every existing chain has passed the same check. It stores the new base only after the walk, so a refused call leaves the earlier link in place. Passing null removes the link.

For existing callers nothing moves. The new field starts as null, and with no base every lookup condition is false, so each getter returns its field exactly as before. The written array keeps five entries in the same order. Setters store values just as they do now; the one thing to know is that storing null in an object with a base means falling back to the base, not suppressing the value.

One consequence deserves a mention in the comments: a value that comes from the base is the base's own object, not a copy. If DecimalNumberType can be changed in place, which I would check, altering it through the paragraph would alter the base as well. Replacing it through the setter is the safe route. Copying inside the getter would need knowledge of that type, and would go against the class's habit of handing values over untouched. The statements that each pair simply returns its field, and that only ilvl being set means four nulls, also need a qualification, or they become false.

Tests should pin down the unlinked case first: only ilvl set gives five entries with four nulls. Then come the two examples above, the same hint rule with only ilfo overridden, the three-object chain, and a base whose ilfo is set after linking. For the refusal I want a self-link, a circle of two and a circle of three, each throwing and leaving the previous base intact. The new accessors carry the same markers as the others but no DocReference, since the reference names they would have to quote do not exist for them.

@@ -2,8 +2,11 @@
  * Holds list numbering properties as five DecimalNumberType values, each kept as set and written
  * by getElements as a child element. The first two use a plain element name. The last three use
  * the three-argument XmlWordElement form, with "wx" or "aml" as the first argument and a separate
- * local name. The element carries no attributes, and none of its methods check or transform the
- * values.
+ * local name. The element carries no attributes, and none of its methods transform the values.
+ *
+ * An instance may be based on another one, as a paragraph's list settings are on those of its
+ * style. A numbering value it leaves unset is then read from the base, while the annotation
+ * always stays its own.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -31,6 +34,7 @@
     private DecimalNumberType ilfo;
     /**
      * Sent with "wx" as the first argument and the name "t"; the field name joins those two parts.
+     * Like wxFont it goes with one ilvl and ilfo, so it follows the base only while both of them do.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlistPr._wx_t")
@@ -47,10 +51,18 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlistPr._aml_annotation")
     private DecimalNumberType amlAnnotation;
-
-    /**
-     * Each getter and setter pair below stores and returns its field unchanged, with no validation
-     * or copying, so null is accepted and later emitted.
+    /**
+     * Supplies values that are unset here, or null when this instance stands alone. It is not
+     * written itself, and amlAnnotation is never taken from it.
+     */
+    @Internal2
+    private ListProperties base;
+
+    /**
+     * Each value setter below stores its argument unchanged, with no validation or copying, so null
+     * is accepted and means unset. The getters for ilvl, ilfo, wxT and wxFont return the stored
+     * value if there is one and may otherwise ask the base; this getter only returns its field.
+     * Whatever a getter returns, null included, is later emitted.
      */
     @PropertyMarker
     @Exported
@@ -66,10 +78,43 @@
         amlAnnotation = value;
     }
 
+    /**
+     * Returns the list properties this instance is based on, or null if there are none.
+     */
+    @PropertyMarker
+    @Exported
+    public final ListProperties getBase() {
+        return base;
+    }
+
+    /**
+     * Bases this instance on other list properties. The base is consulted on every read, so later
+     * changes to it show through here. Values taken from it are its own objects, not copies; to
+     * override one, set a new value on this instance.
+     *
+     * @param value the new base, or null to stand alone
+     * @throws IllegalArgumentException if value is this instance or is itself based on it; the
+     *         current base is then kept
+     */
+    @PropertyMarker
+    @Exported
+    public final void setBase(ListProperties value) {
+        // Existing chains never loop because each link passed this check, so the walk always ends.
+        for (ListProperties link = value; link != null; link = link.base) {
+            if (link == this) {
+                throw new IllegalArgumentException("List properties cannot be based on themselves.");
+            }
+        }
+        base = value;
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.Ilfo")
     public final DecimalNumberType getIlfo() {
+        if (ilfo == null && base != null) {
+            return base.getIlfo();
+        }
         return ilfo;
     }
 
@@ -84,6 +129,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.Ilvl")
     public final DecimalNumberType getIlvl() {
+        if (ilvl == null && base != null) {
+            return base.getIlvl();
+        }
         return ilvl;
     }
 
@@ -98,6 +146,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.WxFont")
     public final DecimalNumberType getWxFont() {
+        if (wxFont == null && followsBaseNumbering()) {
+            return base.getWxFont();
+        }
         return wxFont;
     }
 
@@ -112,6 +163,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.WxT")
     public final DecimalNumberType getWxT() {
+        if (wxT == null && followsBaseNumbering()) {
+            return base.getWxT();
+        }
         return wxT;
     }
 
@@ -122,13 +176,22 @@
         wxT = value;
     }
 
+    /**
+     * Tells whether the numbering comes entirely from the base. Once ilvl or ilfo is set here, the
+     * wx values of the base belong to a different numbering and must not be used.
+     */
+    private boolean followsBaseNumbering() {
+        return base != null && ilvl == null && ilfo == null;
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlistPr.GetElements()")
     public final XmlWordElement[] getElements() {
         // The order is fixed: ilvl, ilfo, wx t, wx font, aml annotation. Each entry is added even
-        // when its value is null, so the result always has five elements; with only ilvl set, the
-        // array still holds five entries, four of them carrying null.
+        // when its value is null, so the result always has five elements; with only ilvl set and
+        // no base, the array still holds five entries, four of them carrying null. The getters
+        // fill in what the base supplies, so the output never refers to the base itself.
         List2<XmlWordElement> elements = new List2<XmlWordElement>();
         elements.addItem(new XmlWordElement("ilvl", getIlvl()));
         elements.addItem(new XmlWordElement("ilfo", getIlfo()));
